When loading further vendors in a concierge category strip fails, the loading tile just vanishes and the resident is told nothing, so the strip looks complete. Tell them briefly that more vendors could not be loaded, and for which category when its name is known. Stay quiet if the strip has since moved to another category.

A page load can go wrong in two ways here: the reply arrives but is null, has a code other than 200 or carries null data, or the call ends in onFailure. Both endings do the same two things: removeLoadingItem takes the placeholder away, and clearPage runs if bindItem is still requestItem. Neither gives the resident any sign. A strip whose next page failed therefore looks like one that has reached its end, and nothing suggests that scrolling again might help.

Since the two endings are already identical, I put them into one private function and add the message there, so they cannot drift apart. A short Toast suits this: it needs only the context the holder already has, and the vendors already loaded stay usable. I build the text from a fixed sentence rather than from errorModel, because the bad-reply ending has no such object and a resident gains little from technical detail. The wording sits in the code as English; moving it to string resources would be a sensible follow-up.

The message belongs inside the existing identity check. If the holder has been rebound, the failed request concerns a row it no longer shows, so only the placeholder cleanup should happen, as now. Naming the category matters because the screen can hold several strips. With a reply code of 500 for a row whose ccName is "Dining", the present lines remove the placeholder and call clearPage; the new ones also show "Could not load more vendors for Dining". If onFailure fires for a row with a null ccName, the text is "Could not load more vendors", with no stray "null" in it.

Every failed attempt for a row the holder still shows brings its own message, so repeated scrolling while offline can repeat it; I accept that for a short Toast. It still has to be checked that ApiHelper does not already display something on failure, which would double the notice. A test should pin down one message for each kind of failure, the text with and without a category name, and no message or clearPage call once the holder is bound to another item.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -347,18 +348,28 @@
                             return
                         }
                     }
-                    // A null reply, a code other than 200 or null data all end here: the
-                    // placeholder is removed and, if this holder still shows the row, the scroll
-                    // listener's clearPage is called.
-                    removeLoadingItem(requestItem)
-                    if (bindItem === requestItem) scrollListener?.clearPage()
+                    // A null reply, a code other than 200 or null data all end here and are
+                    // handled like a failed call.
+                    handleVendorPageFailure(requestItem)
                 }
 
                 override fun onFailure(call: Call<VendorListResponse?>, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                    removeLoadingItem(requestItem)
-                    if (bindItem === requestItem) scrollListener?.clearPage()
+                    handleVendorPageFailure(requestItem)
                 }
             })
+        }
+
+        /**
+         * The placeholder is always removed; the scroll listener's clearPage and the message to
+         * the user follow only if this holder still shows the row that asked for the page.
+         */
+        private fun handleVendorPageFailure(requestItem: ConciergeHomePageResponse?) {
+            removeLoadingItem(requestItem)
+            if (bindItem === requestItem) {
+                scrollListener?.clearPage()
+                val rowName = requestItem?.ccName?.let { " for $it" } ?: ""
+                Toast.makeText(context, "Could not load more vendors$rowName", Toast.LENGTH_SHORT).show()
+            }
         }
 
         /**
